The API tests only ever show that things built alike compare equal. Nothing shows that inks, strokes, points or recognizer options with different content compare unequal, so an equality that ignored timestamps, point order or the result count would still pass. The check on the ink builder's emptiness also only covers the fresh, empty builder. I want the suite to cover the other side as well: content that differs must make values unequal, and a builder must stop reporting empty once a stroke is in it. That way a regression in value equality cannot go unnoticed.

The test class checks value equality from one direction only. `inksComposedAlikeAreEqual` builds `ink()` twice and asserts that the two are equal and share a hash code. `optionsDefaultToTenResultsAndRequireModelAndCount` asserts that built options equal a `LantaTecRecognizerOptionsImpl` made from the same model, 10 and null. Every one of these assertions would also pass if `equals` always returned true, or if it compared only some of the fields. A value type that ignores the timestamp or the order of points would slip through without a failure.

The ink builder has the same one-sided check. `assertTrue(builder.isEmpty())` shows that a fresh builder is empty. It never shows that the builder becomes non-empty after a stroke is added, so an `isEmpty` that always returned true would pass too.

I want to add the missing negative cases, using only calls the file already makes in the same way. For inks the easiest lever is the timestamp on the second point. `ink()` hardcodes 5 there. I can give it an overload, `ink(int lastTimestamp)`, that builds the same stroke with the given timestamp, and let `ink()` delegate to `ink(5)`. Its doc comment stays true. Under the current lines only one ink shape can be built, so `ink()` against `ink()` is the only comparison on offer. With the overload, `ink()` against `ink(6)` compares two inks that differ in exactly one timestamp, and that pair must be unequal. I pass an int to `Ink.Point.ofWithTimestamp`. The file already passes the int literal 5 there, so that call form is known to compile.

I considered building ad-hoc inks inline in each assertion instead of adding the overload. The helper keeps the "one field differs" comparison obvious, though, and it keeps the existing tests untouched. Ad-hoc building is still useful where the shape itself changes, so I use `Ink.Stroke.builder()` and `Ink.builder().addStroke` directly for the order cases.

The new test, `inksDifferingInContentAreNotEqual`, covers four things:
- `ink()` against `ink(6)`.
- A point without a timestamp against one with a timestamp at the same coordinates: `Ink.Point.of(3, 4)` against `Ink.Point.ofWithTimestamp(3, 4, 5)`. Content equality should probably treat a missing timestamp as different from a present one.
- Swapped coordinates, `of(1, 2)` against `of(2, 1)`.
- Order and count. A stroke with points (1,2),(3,4) against one with (3,4),(1,2). Inks with the same two strokes in opposite order. `ink()` against an ink that has its stroke plus one more.

`getPoints()` already compares equal to an `Arrays.asList` in the given order, so order very probably matters for strokes, and probably for the stroke list as well.

In the emptiness check, I add a one-point stroke to the same `builder` right after the existing `assertTrue`, then assert `assertFalse(builder.isEmpty())`. The builder is not used again afterwards, so mutating it affects nothing else in that test.

For the options, the equal comparison uses a model from `LanguageTag.findByTag("en-US")`, 10 and null. I add the mirror case with 5 in place of 10 and assert `assertNotEquals`. I deliberately do not vary the language. I don't know whether `findByTag` returns a usable tag for other inputs, and the result count is the one field the file already shows being compared. With the present lines, an options `equals` that ignored `maxResultCount` would pass. With the new assertion, options holding 10 against an instance holding 5 must differ.

I leave the context test alone. The file never compares two `RecognitionContext` instances for equality, and I don't want to assume value semantics the test has no basis for. The existing required and optional property checks already cover that class's contract as stated in the header comment.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are static imports next to the existing ones. The file already uses `assertThrows`, so the JUnit version certainly has `assertNotEquals`. No existing assertion is dropped or loosened. `ink()` keeps producing exactly the same ink, so the equality and read-only checks that rely on it behave as before.

@@ -8,6 +8,8 @@
 package lantatec.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,16 @@
    * timestamp 5.
    */
   private static Ink ink() {
+    return ink(5);
+  }
+
+  /** Builds a fresh ink like {@link #ink()}, but with the given timestamp on the second point. */
+  private static Ink ink(int lastTimestamp) {
     return Ink.builder()
         .addStroke(Ink.Stroke.builder()
-            .addPoint(Ink.Point.of(1, 2)).addPoint(Ink.Point.ofWithTimestamp(3, 4, 5)).build())
+            .addPoint(Ink.Point.of(1, 2))
+            .addPoint(Ink.Point.ofWithTimestamp(3, 4, lastTimestamp))
+            .build())
         .build();
   }
 
@@ -31,6 +40,9 @@
   public void inksComposedAlikeAreEqual() {
     Ink.Builder builder = Ink.builder();
     assertTrue(builder.isEmpty());
+    // Adding a stroke makes the builder non-empty.
+    builder.addStroke(Ink.Stroke.builder().addPoint(Ink.Point.of(1, 2)).build());
+    assertFalse(builder.isEmpty());
     // Two separately built inks are equal and hash alike, so equality is by content.
     assertEquals(ink(), ink());
     assertEquals(ink().hashCode(), ink().hashCode());
@@ -39,6 +51,27 @@
         Arrays.asList(Ink.Point.of(1, 2), Ink.Point.ofWithTimestamp(3, 4, 5)), stroke.getPoints());
     // The point list is read-only; adding fails even with a null element.
     assertThrows(UnsupportedOperationException.class, () -> stroke.getPoints().add(null));
+  }
+
+  @Test
+  public void inksDifferingInContentAreNotEqual() {
+    // A different timestamp on one point is enough to tell two inks apart.
+    assertNotEquals(ink(), ink(6));
+    // A point without a timestamp differs from one with a timestamp at the same place.
+    assertNotEquals(Ink.Point.of(3, 4), Ink.Point.ofWithTimestamp(3, 4, 5));
+    assertNotEquals(Ink.Point.of(1, 2), Ink.Point.of(2, 1));
+    // Point order within a stroke counts.
+    Ink.Stroke forward = Ink.Stroke.builder()
+        .addPoint(Ink.Point.of(1, 2)).addPoint(Ink.Point.of(3, 4)).build();
+    Ink.Stroke backward = Ink.Stroke.builder()
+        .addPoint(Ink.Point.of(3, 4)).addPoint(Ink.Point.of(1, 2)).build();
+    assertNotEquals(forward, backward);
+    // Stroke order and stroke count within an ink count as well.
+    assertNotEquals(
+        Ink.builder().addStroke(forward).addStroke(backward).build(),
+        Ink.builder().addStroke(backward).addStroke(forward).build());
+    assertNotEquals(ink(),
+        Ink.builder().addStroke(ink().getStrokes().get(0)).addStroke(forward).build());
   }
 
   @Test
@@ -51,6 +84,9 @@
     // argument equal the built options.
     assertEquals(options, new LantaTecRecognizerOptionsImpl(
         new LantaTecRecognitionModel(LanguageTag.findByTag("en-US")), 10, null));
+    // A different result count makes the options differ.
+    assertNotEquals(options, new LantaTecRecognizerOptionsImpl(
+        new LantaTecRecognitionModel(LanguageTag.findByTag("en-US")), 5, null));
     // With nothing set, a single message lists both missing properties, separated by a space.
     assertEquals("Missing required properties: model maxResultCount",
         assertThrows(IllegalStateException.class, () -> new OptionsBuilder().build()).getMessage());
